The confirm dialog always words its buttons the same way: the stock confirm and cancel labels when it has two buttons, the stock OK when it has one. A screen that asks something specific, such as whether to install an update, cannot say so on the buttons, which makes the choice harder to read.

Callers should be able to supply their own button wording, for the two-button form and separately for the single-button form. It should hold whether it is given before or after the dialog is filled. Dialogs that supply nothing must look exactly as they do today.

The wording is fixed inside updateButtons. With doubleButton true it writes R.string.alert_cancel to cancelButton and R.string.alert_ok to confirmButton; with false it hides confirmButton and writes R.string.ok to cancelButton. No parameter carries a label, and the two TextView fields are package-private, so code in another package cannot reach them directly. The version update code lives in a utils package and opens this dialog in both forms, so it is exactly the kind of caller that might want a verb on the button instead of a generic OK.

I could add label parameters to updateButtons or showContent, but showContent already takes five arguments, and callers that are happy with the defaults would gain nothing from a longer signature. Handing out the button views through getters is also possible, but then a label set before updateButtons would be overwritten by it, and the caller would have to know that the surviving button in single mode is cancelButton. I prefer to let the dialog remember the chosen wording and decide itself which view receives it.

So I keep three string resource ids as fields, initialised to alert_ok, alert_cancel and ok. A boolean, singleButton, records the current form. One private method, applyButtonLabels, writes the right ids to the right views. updateButtons sets the form, does the hiding and the background where needed, and then calls that method. The two setters store their ids and call it too, which is what makes the order of calls irrelevant.

The single-button label gets its own setter because the lone button has a different role. In that form the visible view is cancelButton, but its text is an acknowledgement, not a refusal. If I reused the cancel wording there, a dialog given Update and Later would show only Later when collapsed, which is misleading. Reusing the confirm wording would be a guess as well, since the confirm listener belongs to the hidden view. With a separate setter, the stock OK stays until a caller replaces it on purpose.

Take a caller that wants Update and Later and fills a two-button dialog. Today updateButtons(true) leaves confirmButton with the text of alert_ok and cancelButton with the text of alert_cancel, whatever the caller wants. Afterwards, setButtonLabels with those two resources gives Update on confirmButton and Later on cancelButton, before or after updateButtons(true). For updateButtons(false) with no label chosen, confirmButton is GONE and cancelButton carries btn_single_selector and the text of R.string.ok, now as before.

Some corners deserve care. Calling setButtonLabels in single mode must not alter the visible button, so the ids are only stored and wait for a later updateButtons(true). A setter called before updateButtons treats the dialog as two-button, because singleButton starts out false; setSingleButtonLabel at that point therefore writes the current two-button labels, and the following updateButtons(false) puts the single label in place. An invalid resource id for the active form fails right away inside setText, and I leave that as it is, since it is a programming error.

Going from single back to double is not part of this. The present code never makes confirmButton visible again or restores the old background, and that stays so; only the text follows the form. The click handling also stays apart: a label changes what a button says, not what it does. The comment in the single-button branch and the class comment both speak of an OK button as a fixed fact, so both need new wording.

A test should check the defaults first: both forms with no setter called, comparing each visible text with the three stock resources. Then it should set custom labels before and after updateButtons and expect the same result in either order. A last case should give two-button labels to a single-button dialog and confirm that cancelButton still shows the stock OK, then call setSingleButtonLabel and see that one text change while confirmButton remains GONE.

@@ -1,6 +1,7 @@
 /*
  * A fixed-width confirm dialog that cannot be cancelled, whose two text buttons can collapse into
- * a single OK button. The constructor sizes the window, blocks cancelling by the back key and by
+ * a single button. The labels are stock strings unless the caller chooses others.
+ * The constructor sizes the window, blocks cancelling by the back key and by
  * touching outside, then colours the buttons. showContent then fills the message, buttons, title
  * and a caller-owned TextView in one call. A click on the confirm button dismisses the dialog
  * before any caller listener runs.
@@ -22,6 +23,11 @@
 public class ConfirmDialog extends BaseDialog {
     TextView confirmButton;
     TextView cancelButton;
+    // String resources for the button labels; the stock wording stands until a caller replaces it.
+    private int confirmLabelResid = R.string.alert_ok;
+    private int cancelLabelResid = R.string.alert_cancel;
+    private int singleLabelResid = R.string.ok;
+    private boolean singleButton = false;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -48,16 +54,22 @@
     }
 
     public void updateButtons(boolean doubleButton) {
-        if (doubleButton) {
-            cancelButton.setText(R.string.alert_cancel);
-            confirmButton.setText(R.string.alert_ok);
-        } else {
+        singleButton = !doubleButton;
+        if (singleButton) {
             // In single-button mode the confirm view is removed from layout. The cancel button
-            // takes the single-button background and the OK label, so it becomes the only visible
-            // button.
+            // takes the single-button background and label, so it becomes the only visible button.
             confirmButton.setVisibility(View.GONE);
             cancelButton.setBackgroundResource(R.drawable.btn_single_selector);
-            cancelButton.setText(R.string.ok);
+        }
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        if (singleButton) {
+            cancelButton.setText(singleLabelResid);
+        } else {
+            cancelButton.setText(cancelLabelResid);
+            confirmButton.setText(confirmLabelResid);
         }
     }
 
@@ -84,6 +96,22 @@
                 }
             });
         }
+    }
+    /**
+     * Sets the labels of the two-button form. They may be set before or after updateButtons and
+     * do not affect the single-button form.
+     */
+    public void setButtonLabels(int confirmResid, int cancelResid) {
+        confirmLabelResid = confirmResid;
+        cancelLabelResid = cancelResid;
+        applyButtonLabels();
+    }
+    /**
+     * Sets the label of the only visible button in the single-button form.
+     */
+    public void setSingleButtonLabel(int resid) {
+        singleLabelResid = resid;
+        applyButtonLabels();
     }
     public final void setMessageRes(int resid) {
         setMessageText(context.getString(resid));
